The wallet's trade record list gets out of step with what the user is looking at. After scrolling through a few pages of records and then switching between the cash and gold tabs, the new tab's records are appended below the old tab's records, and later pages are fetched from the wrong page number. Refreshing after a withdrawal has the same problem. A load-more that cannot be sent, for example when offline, silently skips a page, and a failed page can wipe the records already shown. Each first-page load should show exactly that page, and a failed page should be retried.

The record list in the wallet screen is paged by a single counter, `pageIndex`. The load-more listener increments `pageIndex` and calls `requestInvoice`, which sends `obj.pn = pageIndex` together with the current `walletType`. The first page, however, does not come from `requestInvoice` at all. It arrives inside the wallet summary: `requestAmount` fetches the wallet, and `showWalletInfo` hands `obj.invoices` to `showRecords`. `showRecords` then decides by looking at `pageIndex` whether it is dealing with a fresh page (clear the items when `pageIndex == 1`) or an appended one.

The trouble is that nothing on the first-page path ever puts `pageIndex` back to 1. `onCheckedChanged` changes `walletType`, updates the labels and calls `requestAmount(true)`, but leaves `pageIndex` wherever the previous tab's scrolling left it. The refresh after a withdrawal also goes through `requestAmount(false)` without touching the counter. Only the pay path resets it, because the VIP observer sets `pageIndex = 1` itself, which suggests the reset was known to be needed but was never put where every caller would get it.

Take a concrete case. On the cash tab the user scrolls twice, so three full pages of 20 are shown and `pageIndex` is 3. They tap the gold tab. `walletType` becomes 2 and the wallet response brings 20 gold records. In `showRecords`, `pageIndex == 1` is false, so the 60 cash records are not cleared and the 20 gold records are added after them, giving 80 mixed rows under gold labels. Because the list held 20, `setHasMore(true)` is set, and the next scroll increments to 4 and asks for gold page 4, so gold pages 2 and 3 are never shown. With the change, switching tabs clears the list and sets the counter to 1 straight away. The response then shows exactly the 20 gold records, and the next scroll asks for page 2.

The second weakness is on the load-more path itself. The listener has already incremented `pageIndex` before `requestInvoice` runs. `requestInvoice` can bail out in three places: no network, no store, or an empty token. In each case it simply returns, and the increment sticks. If the user scrolls to the bottom while offline with one page shown, `pageIndex` becomes 2 and nothing is requested. Once the network is back, the next scroll makes it 3, so page 2 is skipped for good. With the change, each of those early returns undoes the increment and leaves the list ready to load again, so the retry asks for page 2.

The third weakness is in `showRecords` when it receives `null`. Today that branch clears every item regardless of the page. On the first page that is reasonable: the wallet has no invoices. But `showRecords` is also the sink for load-more results, and the list observer probably passes `response.data` through even when a page request fails. A failed page 3 would therefore wipe pages 1 and 2 from the screen while `pageIndex` stays at 3. I treat a `null` on a later page as a failed load-more instead. The rows already shown stay, the counter goes back by one, and the list is marked as having more with `loadState = 1`, the same state `showRecords` sets after a full page of 20. The same scroll then requests the same page again.

For the empty-list case on a later page, the current behaviour is already right. An empty page 2 or beyond means the end has been reached, and the code sets `setHasMore(false)` with `loadState = 3`. I leave that branch as it is. The empty first page and the `null` first page are different. They clear the items but leave `hasMore`, the footer and the load state as the previous content had them. If the previous tab ended with `setHasMore(true)`, an empty gold wallet could still trigger a load-more for page 2 on an empty list. Those two cases should leave the list in the same state `onCreate` sets up: no footer and nothing more to load.

That shared "fresh, empty list" state is needed in three places: on a tab switch, for an empty first page and for a `null` first page. So I give it one small method that sets `pageIndex` to 1, clears `adapter.items`, disables the footer, calls `recordList.setHasMore(false)` and notifies the adapter. The undo of a load-more is needed in four places: the three early returns in `requestInvoice` and the `null` later page. That gets its own method too. It only decrements when `pageIndex > 1`, so it can never push the counter below the first page. Both use only calls the file already makes on `adapter` and `recordList`. I make them `public final` like the file's other helpers. Nothing outside calls them, and no existing name changes.

I also set `pageIndex = 1` inside `requestAmount` itself, just before the wallet request is sent and after all the early returns. Every caller of `requestAmount` wants the first page, because the response always carries the first page of invoices. Putting the reset there means the tab switch, the withdrawal refresh and any future caller all behave the same. The VIP observer's own `pageIndex = 1` becomes redundant but stays harmless. I put it after the early returns on purpose. If a refresh cannot be sent, the screen keeps its pages and the counter keeps matching them, instead of claiming page 1 while three pages are shown.

I considered only resetting the counter in `onCheckedChanged`, which is the most visible symptom. That would leave the withdrawal refresh appending a duplicate first page under already loaded pages, so the reset belongs on the request path. I also considered clearing the list only when the new response arrives. That would leave the old tab's records on screen under the new tab's labels for as long as the request takes, or indefinitely if the network is down. So the tab switch clears the list immediately, and `requestAmount` fills it in.

Some things stay the same on purpose. On the first page, `showRecords` still clears and adds items in the same way, sets `setHasMore` by comparing the list size with 20, and sets the footer and `loadState` exactly as before. A page-1 result of one record still yields one item, and a full page still yields 20, which is what the existing tests rely on. The empty later page still ends paging with `loadState = 3`. `showWalletInfo`, the amounts and the account text are not involved. The request bodies are unchanged: the same URL, and the same `amountType` and `pn` fields.

One edge case remains that this does not solve. If a load-more is still in flight when the user switches tabs, its response arrives after the counter has been reset to 1. `showRecords` would then treat that old page as a fresh first page. Guarding against that probably needs the list observer to carry the wallet type it was created for, which lies outside this screen's code. The window is small, and the tab's own wallet response will still replace it if it arrives later.

A test should pin down several things. Simulate three loaded pages, switch tabs and deliver a first-page response of 20: the adapter should hold exactly 20 items and `pageIndex` should be 1. With `pageIndex` at 2 and `showRecords(null)`, the existing items should remain and `pageIndex` should drop back to 1. Calling `requestInvoice` with no network after the listener has incremented should leave `pageIndex` where it was before the increment. An empty first page after a full one should leave zero items and no more to load. The existing single-item and 20-item assertions should keep passing unchanged.

@@ -188,12 +188,15 @@
 			case R.id.puli_button:
 				walletType = 1;
 				updateWalletType(true);
+				// the other wallet's records must not stay on screen or be paged further
+				resetRecords();
 			    requestAmount(true);
 				break;
 
 			case R.id.gold_button:
 				walletType = 2;
 				updateWalletType(false);
+				resetRecords();
 				requestAmount(true);
 				break;
 
@@ -337,6 +340,8 @@
 		}
 
 		ReadStatus readStatus = new ReadStatus();
+		// the wallet response always carries the first page of records
+		pageIndex = 1;
 		String pp = "aqs/uapi/wallet/%s";
 		String url = String.format(pp, walletType);
 		viewModel.fetchUrlGoods(url, token, readStatus).observe(this, new WalletResultObserver(this));
@@ -377,9 +382,13 @@
 	public final void showRecords(List<TradeRecord> list) {
 		adapter.selectedIndex = walletType;
 
-		if (list == null) {		  
-			adapter.items.clear();
-			adapter.notifyDataSetChanged();
+		if (list == null) {
+			if (pageIndex > 1) {
+				// a failed load-more keeps the records already shown and lets the page be requested again
+				rollbackPage();
+				return;
+			}
+			resetRecords();
 			return;
 		}
 
@@ -390,8 +399,7 @@
 				adapter.notifyDataSetChanged();
 				return;
 			}
-			adapter.items.clear();
-			adapter.notifyDataSetChanged();
+			resetRecords();
 			return;
 		}
 
@@ -415,6 +423,24 @@
         adapter.notifyDataSetChanged();
 	}
 
+	public final void resetRecords() {
+		pageIndex = 1;
+		adapter.items.clear();
+		adapter.setFooterEnabled(false);
+		recordList.setHasMore(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	public final void rollbackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+
+		recordList.setHasMore(true);
+		adapter.loadState = 1;
+		adapter.notifyDataSetChanged();
+	}
+
 	public final void showBindAlipayDialog() {
 	    AliPayDialog dialog = new AliPayDialog();
 	    dialog.setAccount(walletInfo);
@@ -571,18 +597,22 @@
 	public void requestInvoice() {
 		Logger.logError(tag, "sendInvoiceRequest()......");
 
+		// pageIndex has already been advanced by the load-more listener; undo it when nothing is sent
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(R.string.network_is_not_available);
+			rollbackPage();
 			return;
 		}
 
 		if (AppServices.getInstance().store == null) {
+			rollbackPage();
 			return;
 		}
 
 		String token = AppServices.getInstance().store.getAqsToken();
 
 		if (TextUtils.isEmpty(token)) {
+			rollbackPage();
 			showConfirmDialog();
 			return;
 		}
